On the profile screen, failed requests leave the user with no feedback. If the network is down, times out or the server answers with an HTTP error, neither the baby list nor logout reports anything. Tapping logout just does nothing, and the user cannot tell whether to retry. Replies that lack an "info" text, or that carry malformed or null baby data, are also dropped silently or may crash the screen. Every failure of these two requests should produce a short message that says which action failed and roughly why. Existing server "info" messages should still be shown as they are today.

The screen issues two Volley requests, the baby list in getBabyRequest and the logout call in getExitRequest. Both are built as JsonObjectRequest with null as the last constructor argument, which is the error listener. When Volley cannot reach the server, gives up on a timeout, receives a 4xx or 5xx status, or cannot parse the body as JSON, it calls the error listener. Here there is none, so the failure disappears. For the baby list the user sees an empty list and cannot tell it from having no babies. For logout it is worse: the button appears dead, the user stays logged in, and nothing says why.

Inside the success listener there are three more silent paths. First, the generic else branch calls response.getString("info"). If the server answers with a status other than 200 or 301 and leaves out "info", getString throws a JSONException. That lands in a catch block that only calls printStackTrace, so again nothing is shown. Second, a missing "status" key or, on status 200, a missing "data" key ends in the same catch with the same silence. Third, the baby list goes through new Gson().fromJson. Gson throws its own unchecked JsonSyntaxException when "data" does not match ArrayList<Baby>, and nothing catches it, so the exception escapes the Volley callback and probably takes the activity down.

One more case involves a "data" value that is JSON null. response.get("data") returns JSONObject.NULL, whose toString is "null", and Gson turns "null" into a null list. That null is handed straight to the BabyAdapter constructor, which probably dereferences it when the list view asks for a count. A server reporting "no babies" as null rather than an empty array would probably crash the screen.

The goal is that every failure of these two requests produces a Toast naming the action that failed and, where we can tell, the reason. Server-supplied "info" texts should keep appearing exactly as today. For the same reason I keep the 200 and 301 paths untouched apart from a null-list guard: the logout sequence, the autoLogin retry with a rebuilt request, and the adapter setup all stay as they are.

For network-level failures I give both requests a real Response.ErrorListener instead of null. Volley's error classes already encode the common reasons, so the listener checks them. NoConnectionError means the device has no usable connection. TimeoutError means the server did not answer in time. ParseError means the body was not JSON. Anything else that carries a networkResponse is an HTTP-level failure, and its statusCode is worth showing. A last generic message covers the rest. The listener is produced by a small factory that takes the action text, so one piece of code serves both requests, and each Toast reads like "退出登录失败：网络不可用，请检查网络连接". NoConnectionError, TimeoutError, ParseError and VolleyError all come from the Volley library the file already uses, so they only need imports.

For non-200/301 statuses I replace the getString call with a helper. It reads "info" only when response.isNull("info") is false. That matters because optString on a JSON null would produce the literal text "null", and optString on a missing key gives an empty string. If the text is present and non-blank, the helper shows it unchanged, which keeps today's message for every reply that has one. Otherwise it falls back to the action text plus the status code. I could have caught the JSONException around getString instead, but then the status code, which is the one useful fact in such a reply, would be lost.

The JSONException catch blocks keep printStackTrace and gain a Toast saying the reply was malformed. The baby request also gets a second catch for JsonSyntaxException with a message that points at the baby data specifically. Catching it here, rather than letting it escape, is what removes the crash path. A null list from Gson is replaced by an empty ArrayList before it reaches the adapter, so a null "data" simply shows no babies.

The two action labels, "获取宝宝列表失败" and "退出登录失败", are used in several places each, so I put them in private constants next to GRADES. That keeps the wording consistent between the error listener, the status fallback and the parse catches.

I considered making logout clear the local session even when the exit call fails, so the user is never stuck. That changes what logout means, though: the server token would stay valid. It is also a decision about session handling, not error reporting. So on failure the user stays on the screen, logged in, with a message, and can tap logout again.

I also looked at the chat logout callback, which only implements onSuccess. Its error side belongs to App's chat integration and is reached only after the server has already accepted the logout, so I leave it alone.

For the Toast itself I add a private helper rather than repeating Toast.makeText six times. I give it a specific name because BaseActivity probably has its own convenience methods, and a clash in access level would not compile.

Two examples show the difference. If the baby list endpoint answers {"status":500} with no "info", today getString throws and only a stack trace is printed. With the change the user sees "获取宝宝列表失败（状态码 500）". If logout is tapped in airplane mode, Volley delivers a NoConnectionError to a null listener today and nothing happens. With the change the Toast reads "退出登录失败：网络不可用，请检查网络连接". A reply of {"status":400,"info":"参数错误"} still shows "参数错误", exactly as before.

Edge cases: a reply of {"status":200,"data":null} now renders an empty list instead of probably crashing in the adapter. {"status":200,"data":{}} now shows the baby-data Toast instead of an uncaught JsonSyntaxException. A blank "info" of spaces falls back to the status message, because showing an empty Toast is no better than showing nothing. The 301 path still rebuilds the request and hands it to TokenTools.autoLogin. Since the rebuilt request is made by the same method, it carries the new error listener as well.

Launching the screen from the profile entry, and opening it with an Intent in the existing test, are unaffected, because nothing about the intent or initView changes. A test should pin down several cases. A non-200 reply without "info" shows the status-code fallback. A reply with "info" still shows that exact text. A null "data" on 200 leaves an adapter with zero items. A NoConnectionError or TimeoutError delivered to either request produces the matching message. A failed exit call does not start Login and leaves App's user in place.

@@ -16,13 +16,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.easemob.EMCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elletra.xingquban.adapter.BabyAdapter;
 import com.elletra.xingquban.base.App;
@@ -54,6 +59,9 @@
 	 * position 5 for any other value.
 	 */
 	private static final String[] GRADES = { "一年级", "二年级", "三年级", "四年级", "五年级", "六年级" };
+	/** 错误提示中使用的操作名称 */
+	private static final String BABY_LIST_FAILED = "获取宝宝列表失败";
+	private static final String LOGOUT_FAILED = "退出登录失败";
 	private User user;
 	private ListView babyListView;
 
@@ -118,17 +126,24 @@
 							if (status == 200) {
 								Type listType = new TypeToken<ArrayList<Baby>>() {}.getType();
 								List<Baby> mBabyList = new Gson().fromJson(response.get("data").toString(), listType);
+								if (mBabyList == null) {// data 为 null 时按没有宝宝处理
+									mBabyList = new ArrayList<Baby>();
+								}
 								babyListView.setAdapter(new BabyAdapter(PersonActivity.this, mBabyList));
 							} else if (status == 301) {
 								TokenTools.autoLogin(mQueue, getBabyRequest(mQueue));
 							} else {
-								Toast.makeText(PersonActivity.this, response.getString("info"), Toast.LENGTH_SHORT).show();
+								showServerError(response, status, BABY_LIST_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRequestError(BABY_LIST_FAILED + "：返回数据格式错误");
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showRequestError(BABY_LIST_FAILED + "：宝宝数据格式错误");
 						}
 					}
-				}, null);
+				}, getErrorListener(BABY_LIST_FAILED));
 	}
 
 	public void toAddBaby(View view) {
@@ -169,12 +184,53 @@
 							} else if (status == 301) {
 								TokenTools.autoLogin(mQueue, getExitRequest(mQueue));
 							} else {
-								Toast.makeText(PersonActivity.this, response.getString("info"), Toast.LENGTH_SHORT).show();
+								showServerError(response, status, LOGOUT_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRequestError(LOGOUT_FAILED + "：返回数据格式错误");
 						}
 					}
-				}, null);
+				}, getErrorListener(LOGOUT_FAILED));// 失败时保持登录状态，用户可再次点击退出
+	}
+
+	/**
+	 * 服务器返回非 200/301 状态：有 info 时原样显示，没有 info 时显示操作名称和状态码
+	 */
+	private void showServerError(JSONObject response, int status, String action) {
+		String info = response.isNull("info") ? null : response.optString("info");
+		if (info == null || info.trim().length() == 0) {
+			showRequestError(action + "（状态码 " + status + "）");
+		} else {
+			showRequestError(info);
+		}
+	}
+
+	/**
+	 * 网络层错误（无网络、超时、解析失败、HTTP 错误）转成提示
+	 */
+	private Response.ErrorListener getErrorListener(final String action) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				String reason;
+				if (error instanceof NoConnectionError) {
+					reason = "网络不可用，请检查网络连接";
+				} else if (error instanceof TimeoutError) {
+					reason = "连接超时，请稍后重试";
+				} else if (error instanceof ParseError) {
+					reason = "返回数据格式错误";
+				} else if (error.networkResponse != null) {
+					reason = "服务器错误（" + error.networkResponse.statusCode + "）";
+				} else {
+					reason = "网络请求出错";
+				}
+				showRequestError(action + "：" + reason);
+			}
+		};
+	}
+
+	private void showRequestError(String message) {
+		Toast.makeText(PersonActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 }
